On the delivery tracking screen, the loading overlay can lift to show a map with no markers on it. The address and shopper positions are already known by then, but they appear only when another render model happens to arrive, and the camera stays on the address until then too. As soon as the map is revealed, it should show the markers from the latest model and, if that model asks for it, fit the camera to them. The padding must match the delivery card's real position. Later models should keep updating the map as they do today.

The subscription to the map and state pairs does everything in one body. It renders the footer result, binds the header, installs the two map callbacks and finally draws markers, but only inside `if (showingMap)`. That flag turns true in a different subscription, the one that waits for `orderLoadedRelay` and `mapLoadedRelay` and then calls `showContent(true)`. Nothing connects that call back to the marker code.

In the usual order of events, the map and the first model arrive and the body runs with `showingMap` false, so the marker block is skipped. It also installs the map loaded callback. When the callback fires, `mapLoadedRelay` emits and the content is shown, but the pair that held the marker positions has already been consumed. The markers stay missing until `stateRelay` emits again. If the shopper is standing still and the order does not change, that could take a while.

Take a model with an address and two shoppers, one of whom has no `latLon`. Today, if that is the only model before the map loads, the overlay lifts on zero markers, and the camera sits on the address because of the earlier `map.moveCamera(latLon)`. With the new flow, the same model gives two markers when the map is revealed, the address and the one located shopper. If `animateMapToNewBounds` is true and the map view is laid out, the camera then animates to bounds that contain both.

The cause is that a plain boolean gates work that should be triggered by an event. A flag can be read when a model arrives, but it cannot cause work when it changes. So I want the reveal to be a source in the stream that draws markers. Marker drawing then runs on whichever comes last, the model or the reveal, and on every model after that.

The smallest fix would be to push the last model through `stateRelay` again after `showContent(true)`. That works on paper, but it reruns the whole body: the footer renders again, the header binds again and both callbacks are reinstalled, all just to reach the marker block. It also makes the screen feed itself a model that nobody rendered. I prefer to split the body so that only the drawing depends on the reveal.

Another option is to store the latest map and model in fields and call a drawing method from the reveal subscriber. That adds more mutable state to a class whose two flags are already shared between callbacks, and the stored map would have to be kept in step with the lifecycle binding. Keeping the pair inside the Rx chain avoids this, because its disposal already belongs to the `CompositeDisposable`.

Splitting the body means two subscribers need the same pairs. Subscribing twice to the present `combineLatest` would call `subscribe` twice on the result of `getMap`, and I would rather not depend on how the delegate handles that. I therefore put `replay(1)` and `refCount()` on the combined stream. The first subscriber connects it, and the drawing subscriber receives the latest pair even if it subscribes after that pair has been emitted. For each new pair, the footer and header are handled first and the drawing follows, which is the order the single body has now.

The reveal itself has a trap. `showContent(true)` moves `deliveryCardView` from GONE to VISIBLE, and the bottom padding is computed from `deliveryCardView.top`. A view that has been GONE since creation has not been positioned, so its top is probably still 0. With a parent bottom of 1800 px, drawing immediately would give a bottom padding of 1800 px instead of the 400 px that a card top of 1400 px should produce, and the bounds animation would have no usable space.

For that reason the drawing waits for the card's layout rather than for `showContent` itself. After showing the content, the reveal subscriber calls `doOnLayout` on the card, and its callback feeds a new `contentLaidOutRelay`. Making the card visible requests a layout, so the callback runs once the card has its real position. The extension comes from the same core library that already supplies `toBitmap`, so only an import is needed.

I apply `take(1)` to `contentLaidOutRelay` in the drawing stream. The relay keeps its value, so if the lifecycle binding runs again, drawing can start straight away from the first pair, much as `showingMap` staying true allows today. Without `take(1)`, the layout callback from that second binding would cause an extra redraw, and possibly an extra camera animation, for a model that has already been drawn. After the first value, `combineLatest` keeps using it, so every later model draws exactly once.

`showingMap` stays, because it still has two jobs. It stops `moveCamera` from snapping back to the address after the reveal, and it keeps the camera move listener quiet while the overlay is up. It no longer decides whether markers are drawn, so its comment has to change, and so does the file header, which talks about a single subscription. A model that arrives after `showContent(true)` but before the card's layout is no longer drawn with a wrong padding; it simply becomes the latest pair when the layout callback fires.

I also move the building of `MarkerOptions` into a private `createMarkers` function that takes the render model. The rules do not change: an address without a `latLon` gives no marker, shoppers without a position are dropped, and the address still comes before the shoppers. This leaves the drawing subscriber with padding, clearing, adding and fitting the camera. The camera condition is also unchanged, so an empty marker list never reaches the bounds builder, and `animatingCamera` is still set before the animation and cleared on finish or cancel.

The public surface stays the same. The contract builds this screen from a view and needs no change, and `render` still just accepts models. The visible differences are that the markers appear with the reveal and that a model which sets `animateMapToNewBounds` may start its camera animation at that moment instead of on a later model. One thing I still have to check on a device is whether the first `setPadding` call triggers the move listener, since `showingMap` is already true and `animatingCamera` is still false at that point.

A test should render one model with an address and a located shopper, let the map report loaded, run a layout pass, and expect two markers without a second render. It should check that nothing is drawn before the layout pass and that the bottom padding equals the parent's bottom minus the card's top afterwards. A second model with a moved shopper should then clear the map once and add the new set once. Further cases are a model that arrives between the reveal and the layout, where only the newer positions may appear, and a model without any position, where the camera must not animate.

@@ -3,8 +3,9 @@
  * BehaviorRelay, is combined with the map from the map delegate, and each pair updates the loading
  * or error state, the delivery header card and the map markers and camera. A loading overlay and
  * progress bar stay up until an order has loaded and the map has reported loaded, and only then do
- * markers get drawn and user camera moves get reported. The `showingMap` and `animatingCamera`
- * flags are shared between that subscription and the map callbacks it installs. Fragment lifecycle
+ * markers get drawn, without waiting for another model, and user camera moves get reported. The
+ * `showingMap` and `animatingCamera` flags are shared between the subscriptions and the map
+ * callbacks they install. Fragment lifecycle
  * callbacks are passed on to the map delegate for the MapView.
  */
 package com.instacart.client.trackdelivery
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -63,6 +65,12 @@
   private val orderLoadedRelay = BehaviorRelay.create<Unit>()
   private val mapLoadedRelay = BehaviorRelay.create<Unit>()
 
+  /**
+   * Fires once the content is shown and the delivery card has its real position. Markers are drawn
+   * only after that, because the map padding is computed from the top of the card.
+   */
+  private val contentLaidOutRelay = BehaviorRelay.create<Unit>()
+
   private val mapDelegate = ICAndroidDi.getDependency(rootView.context, ICMapDelegate::class.java)
   private val addressMarkerDrawable = Icon.LOCATION_MARKER_FILLED.toDrawable(rootView.context).tint(SnacksUtils.getStyle(rootView.context).brandColor)
   private val shopperMarkerDrawable = rootView.getDrawableCompat(R.drawable.ic__receipt_ic_shoppermarker)
@@ -73,8 +81,9 @@
    */
   private var animatingCamera = false
   /**
-   * Changed only by showContent, and stays false until both relays have fired. It gates marker
-   * drawing and user-move reporting.
+   * Changed only by showContent, and stays false until the order and map relays have fired. It
+   * gates the initial camera placement and user-move reporting. Marker drawing waits for
+   * contentLaidOutRelay instead.
    */
   private var showingMap = false
 
@@ -86,9 +95,14 @@
     mapView.onCreate(null)
     mapView.bindToLifecycle {
       CompositeDisposable().apply {
-        // Emits once both the map and a state exist, then again on every new state or map,
-        // rerunning the whole body below.
-        add(Observables.combineLatest(mapDelegate.getMap(mapView).toObservable(), stateRelay) { map, state -> map to state }
+        // Emits once both the map and a state exist, then again on every new state or map. The
+        // latest pair is replayed, so both subscribers below share one map subscription.
+        val mapWithState = Observables.combineLatest(mapDelegate.getMap(mapView).toObservable(), stateRelay) { map, state -> map to state }
+            .replay(1)
+            .refCount()
+
+        // Updates the loading or error state and the header, and installs the map callbacks.
+        add(mapWithState
             .subscribe { (map, state) ->
               state.footer?.fold(
                   { error ->
@@ -124,65 +138,41 @@
                   map.cameraPosition?.let(state.onUserMovedMap)
                 }
               }
-              if (showingMap) {
-                val topMapPadding: Int
-                val bottomMapPadding: Int
-                val shownMarkers: List<MarkerOptions>
-                run {
-                  // The padding keeps markers out from under the toolbar and card. For example, a
-                  // parent bottom of 1800 px and a card top of 1400 px give a bottom padding of
-                  // 400 px.
-                  topMapPadding = toolbar.bottom + SnacksUtils.dpToPx(16)
-                  bottomMapPadding = (deliveryCardView.parent as View).bottom - deliveryCardView.top
-
-                  // This is null when there is no address or it has no latLon.
-                  val addressMarker = state.addressLocation?.run {
-                    val position = latLon ?: return@run null
-                    MarkerOptions()
-                        .title(title)
-                        .icon(BitmapDescriptorFactory.fromBitmap(addressMarkerDrawable.toBitmap()))
-                        .position(position)
+            })
+
+        // Draws the latest state as soon as the shown content is laid out, then again on every new
+        // state or map. take(1) keeps a repeated layout signal from redrawing the same state.
+        add(Observables.combineLatest(mapWithState, contentLaidOutRelay.take(1)) { mapAndState, _ -> mapAndState }
+            .subscribe { (map, state) ->
+              // The padding keeps markers out from under the toolbar and card. For example, a
+              // parent bottom of 1800 px and a card top of 1400 px give a bottom padding of 400 px.
+              val topMapPadding = toolbar.bottom + SnacksUtils.dpToPx(16)
+              val bottomMapPadding = (deliveryCardView.parent as View).bottom - deliveryCardView.top
+              map.setPadding(0, topMapPadding, 0, bottomMapPadding)
+
+              // Clears the old markers before adding the new set, so markers from earlier states
+              // do not pile up.
+              val shownMarkers = createMarkers(state)
+              map.clear()
+              shownMarkers.forEach { map.addMarker(it) }
+
+              // Update map camera to fit all shown markers
+              if (ViewCompat.isLaidOut(mapView) && state.animateMapToNewBounds && shownMarkers.isNotEmpty()) {
+                // Set before the animation starts and cleared on both finish and cancel, so the
+                // move listener ignores camera movement the user did not cause.
+                animatingCamera = true
+                val latLngBounds = LatLngBounds.builder().apply {
+                  shownMarkers.forEach { include(it.position) }
+                }.build()
+                map.animateCamera(latLngBounds, 100, object : GoogleMap.CancelableCallback {
+                  override fun onFinish() {
+                    animatingCamera = false
                   }
 
-                  // Shoppers without a position map to null and are dropped by filterNotNull
-                  // below.
-                  val shopperMarkers = state.shopperLocations.map {
-                    val position = it.latLon ?: return@map null
-                    MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromBitmap(shopperMarkerDrawable.toBitmap()))
-                        .position(position)
+                  override fun onCancel() {
+                    animatingCamera = false
                   }
-
-                  // The address comes first, then the shoppers. For example, an address plus two
-                  // shoppers, one without a position, gives two markers.
-                  shownMarkers = listOf(listOf(addressMarker), shopperMarkers).flatten().filterNotNull()
-                }
-
-                map.setPadding(0, topMapPadding, 0, bottomMapPadding)
-
-                // Clears the old markers before adding the new set, so markers from earlier states
-                // do not pile up.
-                map.clear()
-                shownMarkers.forEach { map.addMarker(it) }
-
-                // Update map camera to fit all shown markers
-                if (ViewCompat.isLaidOut(mapView) && state.animateMapToNewBounds && shownMarkers.isNotEmpty()) {
-                  // Set before the animation starts and cleared on both finish and cancel, so the
-                  // move listener ignores camera movement it did not cause.
-                  animatingCamera = true
-                  val latLngBounds = LatLngBounds.builder().apply {
-                    shownMarkers.forEach { include(it.position) }
-                  }.build()
-                  map.animateCamera(latLngBounds, 100, object : GoogleMap.CancelableCallback {
-                    override fun onFinish() {
-                      animatingCamera = false
-                    }
-
-                    override fun onCancel() {
-                      animatingCamera = false
-                    }
-                  })
-                }
+                })
               }
             })
 
@@ -192,6 +182,8 @@
             .take(1)
             .subscribe {
               showContent(true)
+              // The card has just become visible, so its top is only right after the next layout.
+              deliveryCardView.doOnLayout { contentLaidOutRelay.accept(Unit) }
             })
       }
     }
@@ -222,6 +214,31 @@
 
   override fun onStop() {
     mapDelegate.onStop(mapView)
+  }
+
+  /**
+   * The address comes first, then the shoppers. For example, an address plus two shoppers, one
+   * without a position, gives two markers.
+   */
+  private fun createMarkers(state: ICTrackDeliveryFormula.ICTrackDeliveryRenderModel): List<MarkerOptions> {
+    // This is null when there is no address or it has no latLon.
+    val addressMarker = state.addressLocation?.run {
+      val position = latLon ?: return@run null
+      MarkerOptions()
+          .title(title)
+          .icon(BitmapDescriptorFactory.fromBitmap(addressMarkerDrawable.toBitmap()))
+          .position(position)
+    }
+
+    // Shoppers without a position map to null and are dropped by filterNotNull below.
+    val shopperMarkers = state.shopperLocations.map {
+      val position = it.latLon ?: return@map null
+      MarkerOptions()
+          .icon(BitmapDescriptorFactory.fromBitmap(shopperMarkerDrawable.toBitmap()))
+          .position(position)
+    }
+
+    return listOf(listOf(addressMarker), shopperMarkers).flatten().filterNotNull()
   }
 
   /**
